A rerun permission result can only be read as a raw map of builds to flags, so anyone who wants one build's answer, or just the builds that may or may not be rerun, has to look up and filter nullable values by hand. Filling a result from groups of builds means adding entries one at a time or preparing a map first. Let callers ask about a single build, list the permitted and the denied builds, and create a result from those two groups, with denial winning on conflict. The JSON form must stay exactly as it is.

The only way to read this result today is getHasPermissions, which returns the whole map of ResourceIdentifier to Boolean. That matches what goes over the wire, but it is an awkward shape for the questions the type exists to answer: may this build be rerun, and which of these builds may not be. Each reader has to translate the map into those answers alone, and each has to decide what a missing entry means.

The missing entry is where this goes wrong most easily. Take a result holding {A=true, B=false, C=true}. Reading getHasPermissions().get(D) gives null, and code that puts that straight into an if statement unboxes it and fails with a NullPointerException. A careful reader compares against Boolean.TRUE or uses a default, but nothing in the type suggests doing so. A permission answer should not depend on each reader remembering that.

So I want a single-build question on the result itself. canRerun(A) gives true and canRerun(B) gives false for that example, and canRerun(D) gives false instead of null. Treating an unlisted build as not permitted is the cautious reading, since the result carries no grant for it. Anyone who needs to tell a refusal from a build that was never asked about can still look for the key in the raw map, and the comment on the method says so.

A null value stored under a key is the neighbouring case. The map's value type is the boxed Boolean, and a JSON document with a null flag can probably put one there. I treat it as a missing entry, not permitted, by routing every decision through one small predicate built on Boolean.TRUE.equals. Keeping the rule in a single place means the single-build answer and the two lists cannot drift apart.

The second question is about groups. For a result with {A=true, B=false, C=true}, a reader who wants to show the refused builds now loops over the entries and collects the keys. With permittedBuilds the answer is A and C, and with deniedBuilds it is B. Both use one private loop that compares the predicate with the wanted outcome, so every entry falls in exactly one of the two sets and none is lost, including one whose value is null.

I return sets because the keys of a map are already unique, and I collect them in a LinkedHashSet so they come out in entry order. The class comment already says that insertion order shows in toString, so a list of builds that follows some other order would be a small surprise. The sets are wrapped as unmodifiable, which fits an immutable value and stops a reader from believing that removing a build from the list changes the result.

Naming matters more than usual here, because Jackson handles this class. Its default detection treats a public no-argument method with a get prefix as a property, so something called getPermittedBuilds would turn up in the serialized form beside hasPermissions. Marking such methods as ignored would also work, but it needs another annotation and is easy to forget on the next accessor. Plain names without the prefix stay out of the JSON on their own, and I put the reason in a comment so nobody tidies the names later.

I considered computing the two sets once in the constructor and keeping them as fields. That makes every result pay for views that many readers never ask for, and it gives the object state that has to be explained next to the map. One pass per call is cheap for a response of this kind. A reader who needs a set repeatedly can hold on to it, since the result does not change.

The writing side has the same gap in mirror image. The builder accepts one key with one flag, and the static of method accepts a finished map. Code that already has its builds sorted into allowed and refused has to loop over each group or assemble a map before it can use either. A bulk form of putAllHasPermissions that takes a collection and one flag for all of it closes that gap and reads like the existing builder calls.

On top of that I add ofOutcomes, which takes the permitted group and the denied group and applies them in that order. I prefer a separate name to another overload of of, because two collections of the same type give the reader no hint about which comes first, and the word outcomes at least points at the split. The parameter names and the comment settle the rest.

The two groups can overlap, and that needs a defined answer. Because the denied group goes in last and put overwrites, a build named in both ends up denied. For permitted A and C with denied B and A, the entries become {A=false, C=true, B=false}: A keeps its first position but takes the later value. Rejecting the overlap with an exception is the alternative, but it turns a harmless duplicate into a failed response, and the cautious reading is already safe. The comment states the rule so it is a promise and not an accident.

Null groups follow the habit of the builder: the collection goes through Preconditions.checkNotNull with a plain message before anything is stored from it. The bulk method also calls checkNotBuilt first, so a spent builder refuses it just as it refuses the single put. An empty collection adds nothing, and two empty groups give an empty result, for which both sets are empty and canRerun is false for any build. An empty denied set therefore does not prove that a particular build is permitted, which is another reason to have the direct question.

Nothing that exists changes its behaviour. getHasPermissions still returns the same map, of still takes a map and copies it through the builder, and the two-argument bulk method differs in its parameter count from the call that takes only a map, so existing calls resolve as they do now. The class comment gains a few words about the new views and about the JSON form staying the map alone, because a reader who only knows the raw map would otherwise miss them.

Tests should pin down canRerun for a true flag, a false flag, a null flag and an absent build, and check that the two sets keep entry order and refuse modification. A round trip is useful too: feeding both sets of a result without null flags into ofOutcomes should give an equal result, since equality ignores order. The overlap case needs its own test with the values above. Last, serializing a result should produce an object whose only field is hasPermissions, which guards the naming choice against a later rename.

@@ -5,7 +5,9 @@
  * rejects null and wraps it read-only. Builder mutators refuse to run after build(), so the
  * wrapped map cannot change through the builder afterwards. Insertion order shows in toString,
  * while equality follows Map.equals and ignores order. The hash is cached on first use and also
- * serves as a quick inequality check.
+ * serves as a quick inequality check. Besides the raw map, the result answers for a single build
+ * and lists the permitted and the denied builds. Those views are derived on each call and are not
+ * part of the JSON form, which stays the hasPermissions map alone.
  */
 package com.palantir.foundry.build2.manager.audit;
 
@@ -21,10 +23,13 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +56,33 @@
     @JsonProperty("hasPermissions")
     public Map<ResourceIdentifier, Boolean> getHasPermissions() {
         return hasPermissions;
+    }
+
+    /**
+     * Tells whether the given build may be rerun. A build without an entry, or whose entry holds
+     * null, counts as not permitted. To tell a refusal from a build that was never asked about,
+     * look for the key in getHasPermissions().
+     */
+    public boolean canRerun(ResourceIdentifier build) {
+        return isPermitted(hasPermissions.get(build));
+    }
+
+    /**
+     * Lists the builds that may be rerun, in entry order, as a read-only set.
+     *
+     * <p>This method and deniedBuilds() carry no "get" prefix on purpose: Jackson would otherwise
+     * serialize them as properties next to hasPermissions.
+     */
+    public Set<ResourceIdentifier> permittedBuilds() {
+        return buildsWithOutcome(true);
+    }
+
+    /**
+     * Lists the builds that have an entry but may not be rerun, in entry order, as a read-only
+     * set. Together with permittedBuilds() it covers every entry exactly once.
+     */
+    public Set<ResourceIdentifier> deniedBuilds() {
+        return buildsWithOutcome(false);
     }
 
     @Override
@@ -89,6 +121,18 @@
      */
     public static CanRerunBuildsResult of(Map<ResourceIdentifier, Boolean> hasPermissions) {
         return builder().hasPermissions(hasPermissions).build();
+    }
+
+    /**
+     * Creates a result from builds already sorted by outcome. A build named in both groups is
+     * recorded as denied, because the denied group is applied last.
+     */
+    public static CanRerunBuildsResult ofOutcomes(
+            Collection<ResourceIdentifier> permittedBuilds, Collection<ResourceIdentifier> deniedBuilds) {
+        return builder()
+                .putAllHasPermissions(permittedBuilds, true)
+                .putAllHasPermissions(deniedBuilds, false)
+                .build();
     }
 
     /**
@@ -119,6 +163,26 @@
             missingFields.add(fieldName);
         }
         return missingFields;
+    }
+
+    /**
+     * Collects the keys of all entries whose flag matches the wanted outcome, keeping entry order.
+     */
+    private Set<ResourceIdentifier> buildsWithOutcome(boolean permitted) {
+        Set<ResourceIdentifier> builds = new LinkedHashSet<>();
+        for (Map.Entry<ResourceIdentifier, Boolean> entry : hasPermissions.entrySet()) {
+            if (isPermitted(entry.getValue()) == permitted) {
+                builds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(builds);
+    }
+
+    /**
+     * The one rule for reading a flag: only an explicit true permits, so null does not.
+     */
+    private static boolean isPermitted(@Nullable Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public static Builder builder() {
@@ -177,6 +241,19 @@
             return this;
         }
 
+        /**
+         * Stores the same flag for every given build. Entries for other builds are kept.
+         */
+        public Builder putAllHasPermissions(@Nonnull Collection<ResourceIdentifier> builds, boolean value) {
+            checkNotBuilt();
+            // A build already present takes the new value but keeps its place. For example,
+            // {A=true} given [A, B] and false becomes {A=false, B=false}.
+            for (ResourceIdentifier build : Preconditions.checkNotNull(builds, "builds cannot be null")) {
+                this.hasPermissions.put(build, value);
+            }
+            return this;
+        }
+
         @CheckReturnValue
         public CanRerunBuildsResult build() {
             checkNotBuilt();
